A dropdown built on this adapter always shows every item it was given. With a long list of names, the user can only scroll, and no part of the screen can ask for fewer rows.

Please let the rows be narrowed by typed text through the platform's standard adapter filtering. An item should stay if its name contains the text, ignoring case and surrounding blanks. Items without a name should match no text. Clearing the text should bring every item back. A list set while text is active should be narrowed too. With no text, nothing should change.

Today the adapter has one list, items, and that list plays two roles. It is what the caller handed over, and it is also what the rows are drawn from. setItems assigns the argument straight to the field and calls notifyDataSetChanged, so the only way to show fewer rows is for somebody outside to build a shorter list and pass it in. The class extends BaseAdapter and nothing else, so a list view or text field that knows how to drive a filter finds nothing here to drive.

The platform already has a contract for this: Filterable, with a Filter obtained from getFilter. I prefer it to a custom method taking a string, because standard widgets look for that interface and because Filter already deals with text that arrives faster than it is handled. Merely implementing the interface should not disturb existing screens, since a list view uses it only once text filtering is switched on or someone calls the filter directly.

The real work is separating the two roles of items. The field is protected, so a subclass may read it, and it should keep meaning the rows on show. I therefore leave it in that role and add a private allItems that is set only while text narrows the list. When no text is active, allItems is null and items is the caller's own list object, exactly as the field comment says now. Keeping two lists at all times would be more uniform, but a subclass that assigns items itself would then leave the second list stale even if nobody ever filters.

I considered taking a copy of the caller's list while I am here, since sharing it is a little fragile. That would alter what happens when a caller changes its list in place and then refreshes, so I leave the sharing alone. EPassportDropDown creates the adapter and passes its data to setItems. With no filter text, that call still ends with items pointing at the same data object and one refresh.

Threading decides the shape of the filter. performFiltering runs on a worker thread, while setItems and the drawing of rows normally run on the main thread. Walking the caller's list on the worker could collide with a change made on the main thread. It could also publish matches from a list that setItems has replaced in the meantime. So the worker only trims the text and lowers its case, and the matching happens in publishResults. The cost is one pass over the names on the main thread, which is small for a list a person picks from in a dropdown.

This has one consequence for the number of matches. A filter listener receives results.count after publishResults returns, and the matches are only known at that point. publishResults therefore sets the count from getCount once the rows are settled. Without that, a listener that wants to show a "nothing found" message would always be told zero.

For matching I use contains, not a prefix test, because people often remember a word from the middle of a name. Both sides are lowered with Locale.ROOT, so the same text finds the same items whatever language the device is set to. The text is trimmed because a stray space from a keyboard suggestion should not empty the list. Blanks inside the text still count. A null name matches no text, and such an item comes back as soon as the text is cleared.

Take a list of three items named "North Gate", "Harbour" and null. At present, setItems stores that list and there are three rows whatever the user types, because nothing receives the typing. Afterwards, filtering with " GATE " gives the text "gate". allItems becomes the caller's list, items becomes a new list holding only "North Gate", and the reported count is 1. Filtering with an empty or blank text then sets items back to the caller's object and allItems to null, so all three rows return in their old order.

The empty branch of setItems needs care. Today a null or empty argument clears the held list in place, and the comment there says this is the list object last passed in. If that branch cleared items while text is active, it would empty only the temporary list of matches, and the next change of text would bring the old items back from allItems. So the branch first restores allItems into items and then clears, which keeps the comment true and leaves no hidden leftovers.

The text itself survives setItems. Continuing the example, with "gate" still active, setItems(null) leaves zero rows, and a following list of "Gate Two" and "Mill" shows only "Gate Two". Resetting the text on every new list would leave the screen showing a typed word beside rows that ignore it. One limit remains: if a caller alters its list in place while text is active, the matches are rebuilt only at the next setItems or the next filter request. Rebuilding on every refresh seems too much for that case.

The Filter object is created on the first getFilter call, not in a field initialiser. Its constructor sets up a handler, and on some platform versions that needs a thread with a looper. An adapter that is never filtered should not take on that requirement, nor carry the extra object. The comments on the class and on items also have to say that the rows may now be a subset.

Tests should pin down the unfiltered path first: after setItems without text, getItem returns the caller's objects in order and a null argument empties the caller's list. Then they should cover mixed case, surrounding blanks, a null name, text with no match giving a count of 0, and the return to the full list. The last group is setItems while narrowed, with both a new list and null, followed by clearing the text to prove that no old item reappears. Wiring a text input into the popup is separate work, because this class only has to offer the filter.

@@ -3,7 +3,9 @@
  * through a view holder stored in the row's tag. getView binds the name and sets a click listener
  * on each row. A click first asks the owning EPassportDropDown to close through dismiss2, then
  * passes the clicked item to that dropdown's item listener, if one is set. setItems replaces the
- * whole list and refreshes the view.
+ * whole list and refreshes the view. getFilter offers the platform's filtering: it narrows the rows
+ * to the items whose name contains a given text, and that text also applies to lists set later,
+ * until it is replaced or cleared.
  */
 package com.meituan.epassport.base.widgets.dropdown;
 
@@ -14,19 +16,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DropDownItem;
 
-public class DropDownAdapter<T extends DropDownItem> extends BaseAdapter {
+public class DropDownAdapter<T extends DropDownItem> extends BaseAdapter implements Filterable {
     /**
-     * Starts as an empty list, so getCount is 0 before setItems runs; after setItems it holds the
-     * caller's own list object, not a copy.
+     * The rows on show. Starts as an empty list, so getCount is 0 before setItems runs; after
+     * setItems it holds the caller's own list object, not a copy. While a filter text is active it
+     * is a separate list with only the matching items.
      */
     protected List<T> items = new ArrayList<>();
+    /**
+     * The full list while a filter text is active; null while items itself is the full list.
+     */
+    private List<T> allItems;
+    /**
+     * Trimmed and in lower case; empty when nothing is filtered.
+     */
+    private String filterText = "";
+    private Filter nameFilter;
     protected Context context;
     protected EPassportDropDown dropDown;
 
@@ -64,13 +79,41 @@
         // A null or empty argument is not stored; instead the held list is cleared in place, and
         // that is the list object last passed in.
         if (items == null || items.isEmpty()) {
+            // While a filter text is active the held list is the full one, not the matching rows.
+            if (allItems != null) {
+                this.items = allItems;
+                allItems = null;
+            }
             if (this.items != null) this.items.clear();
             notifyDataSetChanged();
             return;
         }
 
-        this.items = items;
+        showMatches(items);
+    }
+
+    /**
+     * Shows the items of source that match the filter text, or source itself when there is no text.
+     */
+    private void showMatches(List<T> source) {
+        if (source == null || filterText.isEmpty()) {
+            allItems = null;
+            items = source;
+        } else {
+            List<T> matches = new ArrayList<>();
+            for (T item : source) {
+                if (matchesFilterText(item)) matches.add(item);
+            }
+            allItems = source;
+            items = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilterText(T item) {
+        String name = item.getName();
+        // An item without a name matches no text.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -109,6 +152,33 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter sets up a handler that an unfiltered list never needs.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only prepares the text and does not touch the lists.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = results.values == null ? "" : (String) results.values;
+            showMatches(allItems == null ? items : allItems);
+            // A filter listener is given this count after this method returns.
+            results.count = getCount();
+        }
+    }
+
     private static class ItemViewHolder {
         TextView nameView;
 
